Only the dog data zip is ever checked in the form some archivers write, with no folder entries. The video library zip is only ever served in its normal form. Nothing shows that the library still unpacks, loads and reports its version when its zip lacks directory entries. I want the same coverage for the library, with the served file restored afterwards.

The settings test already rewrites the served sicadog.zip through rezip with bad set to false. That strips every directory entry and keeps the file entries by name, and the test then checks that the dog data still unpacks and starts. The library path gets no such check. The update entry on the cloud page downloads libvideo.zip, unpacks it into the video folder and loads it. The tests only ever see the zip as the cloud server ships it. If the unpacker depends on a folder entry coming before the files in it, a folder-less libvideo.zip would fail to unpack while every current test still passed. The unpacker is probably shared between the two plug-ins, but nothing in these tests pins that down.

I'll write a separate test method rather than grow the existing settings test. That test already runs a long sequence across both pages and ends with the dog folder deleted. Putting a library rewrite in its middle would mix two failure causes in one method. A separate method also starts clean, because setUp deletes the unpacked video folder and libvideo.zip, so the library page starts at v0.

rezip needs no change. With bad false it only drops entries where isDirectory is true and copies the rest. Its two bad branches match names ending in sicadog.mdb or /ver and are never reached here. So for libvideo.zip it yields the same files without folder entries. The served file sits under the cloud server's root, probably at modules/libvideo.zip, alongside modules/sicadog.zip. Following the existing pattern, I read the good bytes first and write them back in a finally block, so a failed step cannot leave a broken zip for later tests.

The test starts the service and then takes the server root from CloudServer.start(null), in the same order as the existing test. It rewrites the zip and only then builds SettingsActivity. Today the served zip holds folder entries plus libvideo.so and reaches v2. Under the new test it holds only the file entries. The page must still go from v0 to v2 after the update click, isInitVideo must be true, and libvideo.so must exist as a file in the video folder. Any background check that fires during waitFor also fetches the rewritten zip, so the result is the same either way. The activity is torn down inside the try so the server file is restored last.

The class header mentions rezip only with sicadog.zip. That stops being complete, so I'll extend it with a sentence about the third test. No existing assertion changes.

@@ -4,8 +4,9 @@
  * folder and loaded. setUp deletes both unpacked folders and both zips so each test starts at
  * version 0. One test relies on the service's background check after startup. The other uses the
  * update entries in SettingsActivity and rewrites the served sicadog.zip through rezip to try a
- * zip without folder entries and data whose md5 no longer matches. The version each settings page
- * shows is the visible result.
+ * zip without folder entries and data whose md5 no longer matches. A third test serves libvideo.zip
+ * through rezip without folder entries and updates the library from its settings entry. The version
+ * each settings page shows is the visible result.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -150,6 +151,30 @@
 		controller.pause().stop().destroy();
 	}
 
+
+	@Test
+	public void settingsEntryUnpacksALibraryZipWithoutFolderEntries() throws Exception {
+		App.startService();
+		// the library zip as some archivers write it, with only file entries
+		File served = new File(CloudServer.start(null).getRoot(), "modules/libvideo.zip");
+		// The cloud server's own file gets rewritten, so the good bytes are put back in finally.
+		byte[] good = Files.readAllBytes(served.toPath());
+		try {
+			Files.write(served.toPath(), rezip(good, false));
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+			SettingsActivity settings = controller.get();
+			settings.findViewById(R.id.settings_main_cloud_ll).performClick();
+			assertEquals("v0", text(settings, R.id.libvideo_data_version));
+			settings.findViewById(R.id.sharerecord_update_libvideo_ll).performClick();
+			// The same content without directory entries must still unpack and load the library.
+			App.waitFor(() -> "v2".equals(text(settings, R.id.libvideo_data_version)));
+			assertTrue(VideoManager.get().isInitVideo());
+			assertTrue(new File(UCamUtils.getVideoEncodPath(app), "libvideo.so").isFile());
+			controller.pause().stop().destroy();
+		} finally {
+			Files.write(served.toPath(), good);
+		}
+	}
 
 	/** The zip without its folder entries; bad: a point added to its database and vercode 3, its md5s left as they were. */
 	private static byte[] rezip(byte[] zip, boolean bad) throws Exception {
